A disabled ContractCard still reacts to taps. When `isEnabled` is false the card is drawn dimmed and may show its subtitle chip, but tapping it still runs `onClick`, exactly as on an enabled card.

Screens that pass a disabled flag expect a dimmed card to be inert. Today they have to guard inside their own click lambdas, and the dashboard caller does not.

Wanted: a disabled card ignores taps completely and never calls `onClick`. An enabled card keeps today's click behaviour, shape and look. Nothing else about the card's appearance or its test tag should change.

ContractCard builds its outermost modifier chain from the caller's modifier. That chain is clipped to the theme's card shape and then handed straight to `ClickableComposablesKt.onClickWrapper` together with `onClick`. The result is wrapped in the remembered semantics lambda, tagged with `id`, given the card background and full-width fill, and padded by 16. At no point does `isEnabled` take part in that chain.

The flag is read in only two places. The first is `boolean dimmed = !isEnabled`, which feeds the `conditionalModifier` calls for the icon badge and the title text. The second is the `subtitle != null && !isEnabled` test that decides whether the subtitle chip is emitted. So "disabled" means "looks disabled" and nothing more. The click handler is installed either way.

The `onClickWrapper` call takes only a modifier and a function. It has no enabled parameter, so the wrapper cannot be suppressing clicks on its own. The comment next to `dimmed` likewise only speaks of drawing and of the subtitle.

Here is a concrete case. The dashboard calls the card with `signEnabled` and a remembered click action. With `signEnabled` false, the card renders with the alpha-reduced icon and title, and the subtitle chip appears if one is supplied. Yet a tap still runs the remembered action, so the user gets whatever the enabled card would have done. With `signEnabled` true, the card renders normally and a tap runs the action. The only observable difference between the two states is visual. That is the bug.

The fix belongs where the chain is built. I want the clip to stay unconditional, so the card's rounded shape and background look identical in both states. Only the click wrapping should depend on the flag. I split the expression in two. First the clipped modifier is computed once. Then `modifier2` is either that clipped modifier as-is, for a disabled card, or `onClickWrapper(clipped, onClick)` for an enabled one. Everything after it is untouched: the semantics lambda, `testTag(id)`, background, `fillMaxWidth` and padding. A disabled card therefore still carries its test tag, background and insets.

I considered two other ways. One is passing a no-op function to `onClickWrapper` when the card is disabled. That would keep the clickable behaviour, including whatever ripple or click semantics the wrapper probably adds. The card would still show press feedback and announce itself as actionable while doing nothing, which is worse than not being clickable. The other is guarding inside each caller's lambda. That spreads the rule across every screen, and it is exactly the gap the dashboard caller falls into today. The card already owns the enabled flag, so it should own the consequence.

To express the condition I reuse `dimmed` rather than writing `!isEnabled` a third time. That means the declaration moves up to just before the modifier chain, and its comment now says the flag also stops the card reacting to taps. The later declaration before the icon badge goes away, because the variable is already in scope there. The icon's `conditionalModifier` and the title's still read the same value. The subtitle condition keeps its own `!isEnabled` test unchanged. The file header, which currently calls the whole thing "a clickable card", is corrected to say the card is clickable only while enabled.

Recomposition stays correct. `isEnabled` already has its own bits in `$dirty`, masked by 24576 and set to 16384 when changed. A change in the flag therefore fails the skip test and the body runs again. The chain is rebuilt with or without the click wrapper, and `resolveModifierWithKey` receives the new chain for the row node. `onClick` is still compared with `changedInstance`. When a disabled card gets a new lambda instance, the body reruns and simply ignores it, which is harmless. The restart lambda stored in the recompose scope still captures `onClick`, so re-enabling the card later picks up the current handler.

A few edge cases need checking. `onClick.getClass()` at the top still rejects a null handler even for a disabled card. Callers pass a real function today, so nothing changes for them.

The remembered semantics lambda is created on first execution regardless of `dimmed`, so its slot position does not depend on the flag. That matters because it sits before the node groups. I introduce no new group or remembered slot, so toggling the flag does not shift the slot table. The modifier chain merely gets shorter or longer, and modifier diffing handles that.

The test tag remains on the node in both states. UI tests can still find a disabled card by `id` and assert that clicking it does not invoke the action.

A test should pin down three things. First, a card composed with `isEnabled` false does not call `onClick` when clicked by its tag. Second, the same card with `isEnabled` true calls `onClick` exactly once per click. Third, flipping the flag from false to true in a single composition makes clicks start reaching the handler without recreating the card. A screenshot or layout check that the disabled card keeps its clipped shape, background and 16 padding would guard against the clip accidentally becoming conditional too.

Callers will notice one behavioural difference: a disabled card no longer runs its click action. That is the point of the change. Enabled cards behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable card: a 58-size circular icon badge next to a column holding the title and,
- * only for a disabled card, an optional subtitle chip. ContractCard follows the Compose
+ * Draws a card, clickable only while enabled: a 58-size circular icon badge next to a column
+ * holding the title and, only for a disabled card, an optional subtitle chip. A disabled card
+ * ignores taps and never calls onClick. ContractCard follows the Compose
  * restart-group protocol: it folds $changed and $default into a $dirty bitmask, runs the body only
  * when some input differs or bit 0 forces it, and otherwise skips to the group end. Each layout
  * node is created on first insertion and reused afterwards. The recompose scope stores a lambda
@@ -113,9 +114,14 @@
             if (($default & 2) != 0) {
                 subtitle = null;
             }
-            // The outer chain is the caller's modifier, clipped to the theme's card shape, then
-            // wrapped by onClickWrapper with onClick.
-            Modifier2 modifier2 = ClickableComposablesKt.onClickWrapper(Background.clip(modifier, ThemeAccessorsKt.currentAppShapes(startRestartGroup).cardShape), onClick);
+            // A disabled card is drawn dimmed and does not react to taps; the same flag also
+            // controls whether the subtitle appears.
+            boolean dimmed = !isEnabled;
+            // The outer chain is the caller's modifier, clipped to the theme's card shape. Only an
+            // enabled card is wrapped by onClickWrapper with onClick; a disabled card keeps the
+            // clip but gets no click handling, so tapping it never reaches onClick.
+            Modifier2 clipped = Background.clip(modifier, ThemeAccessorsKt.currentAppShapes(startRestartGroup).cardShape);
+            Modifier2 modifier2 = dimmed ? clipped : ClickableComposablesKt.onClickWrapper(clipped, onClick);
             CornerRadiusKt.decodeLookup(-4039734533584496426L, table);
             // The semantics lambda is created once, when the slot still holds
             // Composer.Companion.Empty, and the same instance is reused on every later
@@ -171,9 +177,6 @@
             // Icon badge: 58 in size, clipped to a circle, filled with the secondary background,
             // with 16 padding inside that fill.
             Modifier2 modifier5 = PaddingKt.padding(16.0f, Background2.background(Background.clip(SizeKt.size(58.0f, Modifier2.ModifierCompanion.INSTANCE), RoundedShapes.CIRCLE), ThemeAccessorsKt.currentAppColors(startRestartGroup).secondaryBackground, shape));
-            // A disabled card is drawn dimmed; the same flag also controls whether the subtitle
-            // appears.
-            boolean dimmed = !isEnabled;
             // ($dirty >> 6) & 14 moves the icon's change bits into the first-parameter slot Icon
             // expects; 48 adds both bits for the constant null second argument.
             Icon.Icon(icon, null, ModifierUtilsKt.conditionalModifier(modifier5, dimmed, new IconModifierLambda(1), startRestartGroup, 0), null, 0.0f, null, startRestartGroup, ($dirty >> 6) & 14 | 48, 120);
